The fans screen spreads its knowledge of each tab over several places: the title, the layout type, the count label, the label's highlight color and the total taken from the response are all matched only by order or repeated by hand. The two sort choices in the popup have the same problem, because each one recolors the other explicitly. Adding or reordering a tab or a sort choice means finding every place, and a miss silently mismatches them. Describe each tab and each sort choice once, and keep what users see and what is requested exactly as today.

The screen has three tabs, and no single place says what a tab is. The titles sit in the tabs array, the layout types are literals in three fragments.add calls, and the label for each position is picked by a when in onPageSelected. The labels are named again in clearColor and once more in the success callback, where each one is paired with a field of total_num. These five places agree only because somebody has kept them in the same order.

The comment above the tabs array already admits this, since it says that the order must match both the fragments and the position cases. The compiler checks none of it. If I swap the second and third titles and forget the rest, the title "专属会员" stands over the fragment obtained with "fans_sub", and selecting it highlights tvFan. Nothing throws, so the mistake is easy to overlook.

A fourth tab would show the weakness in another form. The when has no else branch, so selecting position 3 would reset the known labels through clearColor and then highlight nothing. The offscreen page limit is also a literal 3, chosen for three pages, and somebody would have to notice that it depends on the number of tabs. The cause is the same in both cases: the position is interpreted separately wherever it is used.

The sort popup repeats the pattern on a smaller scale. The listener on tvTime colors itself and then tvHeart, and the listener on tvHeart does the same with the colors exchanged. Each listener has to know every other option in order to turn its highlight off, so a third choice would need changes in both existing listeners as well as one of its own. The sort type is a literal inside the body of each listener.

I want a small private class for a tab that holds its title, its layout type, its label and a function that reads its total from a MyFansBean. One ordered list of these objects then supplies everything else. A position becomes an index into that list, so the title, the fragment, the highlight and the total cannot drift apart when an entry moves.

An alternative is to keep the parallel structure and add further arrays for layout types and labels. That would shorten the code, but it keeps the very weakness I want to remove, because parallel arrays still rely on matching order. An enum would suit the title and the layout type, but the labels belong to one activity instance. An enum constant would need a lookup for its view, which would split the description in two again.

The labels come from viewBinding, so the list cannot be created while the activity object is being constructed. I make it lazy, in the same way as popupWindow is already handled in this class. Its first use is in initVp, which already reads viewBinding.vp at that point, so the list needs nothing that is not ready by then. The sort options hold only view ids and strings, so a plain property is enough for them.

The total needs some care with its type. Today the three total_num fields are assigned directly to the text of a label, so whatever type they have is accepted as a CharSequence. The function in each tab therefore returns a nullable CharSequence, which accepts the same values without any conversion. I do not format the number or substitute a default, because the displayed text must stay what the response contains.

For a concrete check of the tabs, I take a selection of position 1. At present clearColor paints the three labels black_666, and the case for 1 then paints tvFan in theme_color. With the list, clearColor goes over the same three labels with the same color, and tabs[1].label is tvFan, which then gets theme_color. The result is identical, and positions 0 and 2 still lead to tvAll and tvVip.

For the response I take totals of "12" for all, "5" for fans_sub and "2" for vip_sub. The present code writes "12" to tvAll, "5" to tvFan and "2" to tvVip, and the new loop writes the same strings to the same labels through each tab's function. When bean is null, both versions leave the labels alone. The comment that follows says that the navigator is refreshed even then, and I leave that behavior as it is.

In the popup, a tap on tv_heart today gives tvHeart theme_color and tvTime black_999, then calls sort with "intimate_sort" and closes the popup. The new listener goes over all option views and gives theme_color only to the one that was tapped. It then sorts by the type stored in its own option and calls closePop. The order of recoloring, sorting and closing stays the same, and a tap on tv_time still sends "time_sort".

The navigator takes its titles as an array of CharSequence, and I do not want to change MyMagicNavigator for this. I build such an array from the list just before the constructor call, so the argument keeps its type and its three values in the same order. The page limit becomes tabs.size, which is still 3 today. Its comment has to speak of the number of tabs, since the reason no longer depends on a fixed count.

One difference remains for a position beyond the list: the when ignores it, whereas indexing throws. I accept that, because the pages come from fragments, and fragments is filled with one entry per tab. A position without a tab would be a programming error that should not be hidden. The function clearColor is public, so I keep its name and signature. The two places that open MyFansActivity pass only its class and are unaffected.

A test should pin down the pairing rather than the internal list. It should select each of the three pages and check that exactly one label has theme_color and that it is the right one. It should also deliver a response with three different totals and check each label, because equal totals would hide a swap. For the popup, tapping both options in turn should leave only the last one highlighted and send the matching sort type each time.

@@ -40,10 +40,42 @@
     private lateinit var root: View
 
     /**
-     * The tab order must match the order of fragments added in initVp and the position cases in
-     * onPageSelected.
-     */
-    private var tabs = arrayOf<CharSequence>("所有人", "圈子", "专属会员")
+     * One tab of the screen: its title in the indicator, the layout type its MyFansFragment is
+     * obtained with, the label that shows its total, and how that total is read from a response.
+     */
+    private class FansTab(
+            val title: CharSequence,
+            val layoutType: String,
+            val label: TextView,
+            val total: (MyFansBean) -> CharSequence?
+    )
+
+    /**
+     * The tabs in page order. Titles, fragments, label colors and totals are all taken from this
+     * list, so a position means the same tab everywhere. It is built on first use, in initVp,
+     * because the labels come from viewBinding.
+     */
+    private val tabs: List<FansTab> by lazy {
+        listOf(
+                FansTab("所有人", "all", viewBinding.tvAll) { it.data.total_num.all },
+                FansTab("圈子", "fans_sub", viewBinding.tvFan) { it.data.total_num.fans_sub },
+                FansTab("专属会员", "vip_sub", viewBinding.tvVip) { it.data.total_num.vip_sub }
+        )
+    }
+
+    /**
+     * One choice in the sort popup: the id of its view in popup_fans_sort and the sort type that
+     * is sent to the fragments when it is tapped.
+     */
+    private class SortOption(val viewId: Int, val sortType: String)
+
+    /**
+     * All choices of the sort popup. At most one of them is highlighted after a tap.
+     */
+    private val sortOptions = listOf(
+            SortOption(R.id.tv_time, "time_sort"),
+            SortOption(R.id.tv_heart, "intimate_sort")
+    )
 
     private val fragments = ArrayList<Fragment>()
 
@@ -70,19 +102,18 @@
     }
 
     private fun initVp() {
-        // A limit of 3 covers more than the two neighbours of any page among three, so all three
-        // fragments stay alive and each gets the sort change.
-        viewBinding.vp.setOffscreenPageLimit(3)
-        navigator = MyMagicNavigator(context, viewBinding.vp, tabs, 16)
+        // The limit is the number of tabs, which is more than the other pages on either side of
+        // any page, so all fragments stay alive and each gets the sort change.
+        viewBinding.vp.setOffscreenPageLimit(tabs.size)
+        val titles = Array<CharSequence>(tabs.size) { tabs[it].title }
+        navigator = MyMagicNavigator(context, viewBinding.vp, titles, 16)
 
         navigator.setAdjustMode(true)
 
         viewBinding.magicIndicator.setNavigator(navigator)
 
 
-        fragments.add(MyFansFragment.obtain("all"))
-        fragments.add(MyFansFragment.obtain("fans_sub"))
-        fragments.add(MyFansFragment.obtain("vip_sub"))
+        tabs.forEach { fragments.add(MyFansFragment.obtain(it.layoutType)) }
 
         viewBinding.vp.adapter = VPAdapter(supportFragmentManager, fragments)
 
@@ -101,11 +132,7 @@
             // turns only tvFan to the theme color.
             override fun onPageSelected(position: Int) {
                 clearColor()
-                when (position) {
-                    0 -> viewBinding.tvAll.setTextColor(resources.getColor(R.color.theme_color))
-                    1 -> viewBinding.tvFan.setTextColor(resources.getColor(R.color.theme_color))
-                    2 -> viewBinding.tvVip.setTextColor(resources.getColor(R.color.theme_color))
-                }
+                tabs[position].label.setTextColor(resources.getColor(R.color.theme_color))
             }
 
         })
@@ -143,22 +170,19 @@
         // highlighted sort option stays as last chosen.
         if (popupWindow.contentView == null) {
             val contentView = layoutInflater.inflate(R.layout.popup_fans_sort, null)
-            val tvTime = contentView.findViewById<TextView>(R.id.tv_time)
-            val tvHeart = contentView.findViewById<TextView>(R.id.tv_heart)
-
-            tvTime.setOnClickListener {
-                tvTime.setTextColor(resources.getColor(R.color.theme_color))
-                tvHeart.setTextColor(resources.getColor(R.color.black_999))
-                // time_sort and intimate_sort are passed unchanged to every fragment's changeSort.
-                sort("time_sort")
-                closePop()
-            }
-
-            tvHeart.setOnClickListener {
-                tvTime.setTextColor(resources.getColor(R.color.black_999))
-                tvHeart.setTextColor(resources.getColor(R.color.theme_color))
-                sort("intimate_sort")
-                closePop()
+            val optionViews = sortOptions.map { contentView.findViewById<TextView>(it.viewId) }
+
+            sortOptions.zip(optionViews).forEach { (option, optionView) ->
+                optionView.setOnClickListener { chosen ->
+                    // Only the tapped option keeps the theme color.
+                    optionViews.forEach { view ->
+                        val color = if (view === chosen) R.color.theme_color else R.color.black_999
+                        view.setTextColor(resources.getColor(color))
+                    }
+                    // sortType is passed unchanged to every fragment's changeSort.
+                    sort(option.sortType)
+                    closePop()
+                }
             }
 
             popupWindow.apply {
@@ -204,10 +228,8 @@
         request.request(R.string.get_info, retrofit.create(Net::class.java).getFansData(mapOf(Pair("layout_type", "all"), Pair("page", "1"))),
                 object : NorResponse<MyFansBean>() {
                     override fun success(id: Int, bean: MyFansBean?) {
-                        bean?.apply {
-                            viewBinding.tvAll.text = data.total_num.all
-                            viewBinding.tvFan.text = data.total_num.fans_sub
-                            viewBinding.tvVip.text = data.total_num.vip_sub
+                        bean?.let { fans ->
+                            tabs.forEach { it.label.text = it.total(fans) }
                         }
 
                         // The navigator is refreshed even when bean is null and the labels were
@@ -219,9 +241,7 @@
 
 
     fun clearColor() {
-        viewBinding.tvAll.setTextColor(resources.getColor(R.color.black_666))
-        viewBinding.tvFan.setTextColor(resources.getColor(R.color.black_666))
-        viewBinding.tvVip.setTextColor(resources.getColor(R.color.black_666))
+        tabs.forEach { it.label.setTextColor(resources.getColor(R.color.black_666)) }
     }
 
     /**
